The outline pass packs each highlighted cell's corner into a long, then immediately unpacks it only to add the inset. This round trip hides simple position arithmetic and makes the code harder to check. Make the corner calculation direct, with the outlines drawn exactly where they are today.

For each highlighted square, the present code computes the cell's x and y from `col`, `row`, `cellSize` and `originX`, and packs both float bit patterns into `cellOffset`. A few lines later it shifts and masks that long to recover the same two floats, adds `inset` to each, and packs the results again as `topLeft`. In these lines `cellOffset` has no purpose other than being unpacked. The reader has to verify two conversions that cancel out, and the vertical position goes by two names, `top` and `insetTop`.

I compute `left` and `top` directly as the cell position plus `inset`, then pack them once into `topLeft`. A shared helper for packing floats is the other obvious route, but it would only give the pointless round trip a tidier name. Removing the intermediate value deals with the cause, and the one packing that remains is needed because `drawRect` receives `topLeft` as a long. The remark about the packed layout moves down to that packing, and the remark about unpacking goes, since nothing is unpacked any more.

The result should be bit-identical. Going through `floatToRawIntBits` and `intBitsToFloat` loses nothing, including for a negative `originX`, because the low half is masked before it is combined. Java adds from left to right, so `col * cellSize + originX + inset` performs the same operations in the same order as before. I keep that order and do not group `originX + inset`, which could round differently.

Take a 40 px cell, an inset of 3.15, an `originX` of 10, column 3 and row 2. Today the corner is computed as (130, 90), packed, unpacked, and shifted to about (133.15, 93.15). The new lines reach the same pair without the detour. A test should pin the `topLeft` value passed to `drawRect` for a square whose column and row differ, so that swapped axes would show up, and ideally repeat it with a negative `originX`.

@@ -56,21 +56,18 @@
                     if (square.equals(pair.from()) || square.equals(pair.to())) {
                         // Both the column and the row offsets are based on originX, so the grid
                         // starts at (originX, originX).
-                        float top = row * cellSize + originX;
-                        // Offsets and sizes are packed as two float bit patterns in one long.
-                        long cellOffset = (long) Float.floatToRawIntBits(col * cellSize + originX) << 32
-                                | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        // The inset then shifts the cell's top-left corner inward.
+                        float left = col * cellSize + originX + inset;
+                        float top = row * cellSize + originX + inset;
                         // The destination square is drawn more opaque than the source square. At a
                         // pulse of 1, the alpha is 0.28 + 0.16 = 0.44 for the destination and 0.16
                         // + 0.1 = 0.26 for the source.
                         long color = ColorUtils2.withAlpha(-20118816520404992L,
                                 square.equals(pair.to()) ? pulse * 0.16F + 0.28F : 0.1F * pulse + 0.16F, 0.0F, 0.0F,
                                 0.0F, 14);
-                        // This unpacks the cell's top-left corner from the high and low 32 bits
-                        // and shifts it inward by the inset.
-                        float left = Float.intBitsToFloat((int) (cellOffset >> 32)) + inset;
-                        float insetTop = Float.intBitsToFloat((int) (cellOffset & 0xffffffffL)) + inset;
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(insetTop) & 0xffffffffL;
+                        // Offsets and sizes are packed as two float bit patterns in one long, with
+                        // x or width in the high 32 bits and y or height in the low 32 bits.
+                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                         // The square shrinks by the inset on both sides. With a 40 px cell and a
                         // 3.15 px inset, each side is 40 - 6.3 = 33.7 px, and the same value is
                         // packed as width and height.
